When a rewarded video fails on the country screen, the user gets little help. Every load failure shows the same "The video could not be loaded" toast, whatever the reason: no network, no video available, or a bad request. If the load reports ready but the ad cannot actually be shown, the spinner from the Watch button stays on screen forever with no message. The failure text for the country list also does not say what to do next. The messages should say what went wrong and how to recover, and the spinner should never be left running.

Two ad callbacks hide the spinner that the Watch button turns on. `onRewardedVideoAdFailedToLoad` receives an error code `i`, ignores it, hides the spinner and shows one fixed toast. `k()` hides the spinner and calls `b()` only inside `if (rewardedVideoAd.a())`. When that check is false, nothing happens. The comment above it even says the spinner then stays up. That leaves the screen stuck with a spinning bar and no explanation. The user's only way out is to back out of the activity or to tap a row and Watch again.

The error code is the only information the SDK gives about why a video did not arrive, and it is currently thrown away. `AdRequest`, which the file already imports, defines constants for the common cases: `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST`. These need different advice. A network error means the user should check their connection. No fill means nothing is wrong on the device and a later attempt may work. An invalid request is not something the user can fix. I will add a small private method next to `loadRewardedAd` that turns the code into a message. Any other code falls through to a generic text that keeps the original wording and appends the number. That way an unexpected value is still shown rather than swallowed.

I prefer a helper method to an inline switch inside the callback. It keeps `onRewardedVideoAdFailedToLoad` at two lines, and a test can check the mapping without going through a toast. It also matches how this class already turns codes into text through a chain of if/else comparisons in `getCountryName`, so the style fits. I considered retrying the load automatically. That could loop quietly on a device with no network, and the user would be left watching the spinner again. Telling them and letting them tap Watch again keeps the user in control. This is also how the dialog flow already works, because every Watch tap calls `requestRewardedAd` and starts a fresh load.

In `k()` I will move the `progressBar.setVisibility(View.INVISIBLE)` call out of the `if`, so it runs on both branches. When the check is true, the call order is unchanged: the spinner is hidden, then `b()` is called. In the else branch I will add a long toast saying the video is not ready yet and that tapping Watch will try again. The comment above the check currently says "otherwise the spinner stays up". That will no longer be true, so I will rewrite it to describe the new behaviour.

The last place is the failure branch of the country request, `a(j error)`. It writes "Could not load countries" into `txtcoun`, and the surrounding comment correctly says no row can be tapped afterwards. The screen only asks for the list in `onCreate`, so the realistic way to recover is to open the screen again, and the message should say so. I don't want to rely on the members of `j` to build the text, so the message stays generic but gains a hint about the connection and reopening. It still starts with "Could not load countries", and the comment gets one extra sentence.

Two examples. If the load fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`, today the user sees "The video could not be loaded". After the change they see "The video could not be loaded. Check your internet connection and try again". An unrecognised code such as 7 currently gives the same fixed text. After the change it gives "The video could not be loaded (error 7)". A `k()` call where `a()` is false currently leaves the bar visible. After the change the bar is hidden and "The video is not ready yet. Tap Watch to try again" appears.

Nothing else changes. `onRewarded`, the preference keys, `getCountryName` and `COUNTRY_CODES` are untouched. `ConnectVPN` and `CountryAdapter` read the codes and the name mapping, so they see the same values as before. The existing test that builds the activity and calls `onRewarded` exercises none of these branches.

A test should call `onRewardedVideoAdFailedToLoad` with `AdRequest.ERROR_CODE_NETWORK_ERROR` and with an unknown code. For each, it should check the latest toast text and that `pbar` is invisible. Driving `k()` into its else branch needs a rewarded ad that reports not ready. That is probably easiest with a mocked `RewardedVideoAd` assigned to the field before calling `k()`, and still has to be checked against how the instance can be replaced in Robolectric.

@@ -79,6 +79,24 @@
         // the listener methods in this class.
         rewardedVideoAd.loadAd(getString(R.string.rewarded_video_ad), request);
     }
+
+    /**
+     * Turns the error code passed to onRewardedVideoAdFailedToLoad into a message that tells the
+     * user what went wrong and whether trying again can help.
+     */
+    private String describeAdLoadError(int errorCode)
+    {
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return "The video could not be loaded. Check your internet connection and try again";
+        }
+        else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            return "No video is available right now. Please try again later";
+        }
+        else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return "The video could not be loaded because the request was invalid";
+        }
+        return "The video could not be loaded (error " + errorCode + ")";
+    }
     @Override
     public void n()
     {}
@@ -185,12 +203,16 @@
     }
     @Override
     public void k() {
-        // The spinner shown by the Watch button is hidden and b() is called only when a() returns
-        // true; otherwise the spinner stays up.
+        // The spinner shown by the Watch button is always hidden here. b() is called only when
+        // a() returns true; otherwise the user is told to tap Watch again.
+        progressBar.setVisibility(View.INVISIBLE);
         if (rewardedVideoAd.a())
         {
-            progressBar.setVisibility(View.INVISIBLE);
             rewardedVideoAd.b();
+        }
+        else
+        {
+            Toast.makeText(this, "The video is not ready yet. Tap Watch to try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -225,9 +247,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Hides the spinner left visible by the Watch button; the error code i is not used.
+        // Hides the spinner left visible by the Watch button and tells the user why the video
+        // failed, based on the error code i.
         progressBar.setVisibility(View.INVISIBLE);
-        Toast.makeText(this, "The video could not be loaded", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, describeAdLoadError(i), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -354,10 +377,10 @@
             }
 
             // On failure the list is never set up, so the status text stays visible with the
-            // message and no row can be tapped.
+            // message and no row can be tapped. The message tells the user how to try again.
             @Override
             public void a(j error) {
-                ((TextView) findViewById(R.id.txtcoun)).setText("Could not load countries");
+                ((TextView) findViewById(R.id.txtcoun)).setText("Could not load countries. Check your internet connection and open this screen again");
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
